The DoubleClick banner can only ever use the ad unit it was first loaded with. Once a view exists, any later load with a different unit id still sends its request to the old unit. Callers load with more than one id, so the wrong unit can be served unless they hide in between. Loading a different unit should switch the banner to that unit by itself. The stored position should carry over to the new banner. Views the banner stops using, on a unit switch or on hide, should be properly released rather than just dropped.

Today the banner object keeps a single PublisherAdView and creates it lazily in load. The unit id is set only inside that creation branch, so only the first accountId sticks. Every later load reuses the same view and just calls loadAd with a fresh request. The comment above that branch admits it: a different accountId on later loads is ignored until hide discards the view. From what I know of the program, the owning DoubleClick class calls load with an accountId in one place and with a controlId in another. Those may well be different units, so the limitation is a real path and not a theoretical one.

Take a concrete sequence. A caller does load("unitA", "") and then load("unitB", ""). Under the present lines the first call creates the view with unit id "unitA" and sends a plain request. The second call finds _adView non-null, skips creation, and sends another plain request, still to "unitA". Nothing tells the caller that "unitB" was never used. Under the new lines the second call sees that the requested unit differs from the one the view was built with. It discards the current view, creates a new PublisherAdView with "unitB", and sends the request through that view.

To know which unit the current view belongs to, I keep the id in a new private field, _adUnitId. It is set at the same moment as setAdUnitId and cleared whenever the view is discarded. I compare against it rather than asking the view for its unit id. That keeps the decision entirely in state this class owns and sets in one place. The comparison goes in a small helper that treats null safely. A null accountId counts as different only if the stored id is non-null, so the helper itself never throws. Repeating load("unitA", "") twice still reuses the existing view and just sends a second request, exactly as now.

Discarding the view is needed in two places now: in hide and in load when the unit changes. The existing hide body already does the right detaching. It removes the view from _layout when the layout exists and marks it GONE. I move that into one private method, discardAdView, and have both paths call it. Hide keeps its meaning: afterwards show and refresh do nothing until load creates a new view. So its comment stays true and moves up into the slimmer hide.

While pulling that logic together I add a call to destroy on the PublisherAdView before the reference is dropped. As things stand, hide only removes the view and sets it GONE. The view object is then simply forgotten, with whatever the SDK holds inside it left to the garbage collector. It is probably also still wired to this object as its listener. With unit switches the banner may now throw views away more often, so releasing them properly matters more than before. Destroying the view that is being discarded is the natural place for it. It also makes it unlikely that a late callback from the old view dispatches events for a banner that is no longer on screen, though that depends on the SDK and I only expect it.

I considered other ways of switching units. One is calling setAdUnitId again on the existing view. The SDK only allows the unit id to be set once per view, which is probably why the original code set it only at creation, so that is out. Another is to keep the old view until the new one has loaded and then swap. That would avoid a blank moment. But it means holding two views, two listener registrations and a pending swap, and this class is the listener for exactly one view. Replacing immediately fits the existing design, where hide already empties the slot and load fills it.

The stored position is the piece that makes the replacement seamless enough. _position is kept by show and is never cleared by hide, and I do not clear it in discardAdView either. _layout is also kept. So when the new view's ad arrives, onAdLoaded sees a non-null _position and calls positionAndResizeView. That adds the new view to the existing layout, since indexOfChild returns -1 for it, and applies the same alignment and margins. If the caller had never called show, _position is null and the new view stays detached, just as a freshly created view does today.

The request-building code is duplicated word for word between load and refresh. Both check _testDetails.length() and either add the fixed test device plus the caller's value, or build a plain request. Load now grows a branch for replacing the view, so this is a good moment to give the request a single home. A private createAdRequest reads _testDetails and returns the built request. Load and refresh both call it, and the explanatory comment about the two test devices moves onto that method. The fixed device id string stays exactly as it is, so the requests themselves do not change.

The result of the test-details branch is unchanged. With testDetails "ABC" the request carries the fixed device and "ABC"; with an empty string it carries none. Just as now, a null testDetails still fails on length(), in load and in refresh alike. I am not changing that here, because it is unrelated to switching units.

The class header comment has to follow. It currently says load creates the view when there is none, and that hide detaches and discards it. I extend it to say that load also replaces the view when a different unit id is asked for, and that hide destroys the view as well. The comment in load about unit ids being ignored becomes false and is replaced by one describing the replacement. The comment on the new field explains what it tracks and when it is cleared.

Callers keep the same public surface: load, show, hide and refresh with unchanged signatures. The only behaviour a caller can notice is twofold. A load with a new unit id now actually uses that unit, and the old banner disappears from the layout at that moment until the new ad arrives. And hide now destroys the view it drops, which a caller cannot reach anyway, because after hide the next load always creates a new view.

A test should pin down several things. Two loads with the same id reuse one view and send two requests. A load with a different id produces a new view whose unit id is the new one, and the old view is removed from the layout and destroyed. After show and then a unit switch, the onAdLoaded of the new view places it with the same alignment rules and margins. A test should also confirm that hide followed by load with the original id creates a fresh view rather than failing. Refresh after a switch should send its request through the new view.

One edge I checked is refresh between a unit switch and the new ad arriving. _adView already points at the new view, so refresh sends another request for the new unit, which is what a caller would expect. Another is show during that gap. It finds the new view and positions it right away, adding it to the layout before its ad has loaded. That matches what show does today for a freshly created view.

@@ -1,8 +1,9 @@
 /*
  * Owns one PublisherAdView smart banner, builds its ad requests and places it in a full-screen
- * RelativeLayout that is added to the AIR view only once. load creates the view when there is none
- * and sends a request. show records the position and lays the view out. hide detaches and discards
- * the view, so the next load starts over. The class is also the view's AdListener: it turns each
+ * RelativeLayout that is added to the AIR view only once. load creates the view when there is none,
+ * replaces it when a different ad unit id is asked for, and sends a request. show records the
+ * position and lays the view out. hide detaches, destroys and discards the view, so the next load
+ * starts over. The class is also the view's AdListener: it turns each
  * ad callback into an extension event and applies the stored position again when an ad arrives.
  */
 package com.elsarix.extension.adverts.platforms.doubleclick;
@@ -45,6 +46,12 @@
 	 * Reused by refresh so that it builds the same kind of request as the last load.
 	 */
 	private String _testDetails = null;
+	
+	/**
+	 * Ad unit id the current view was created with, so load can tell when a different unit is
+	 * asked for. Cleared whenever the view is discarded.
+	 */
+	private String _adUnitId = null;
 
 			
 	
@@ -61,31 +68,24 @@
 	{
 		_testDetails = testDetails;
 		
-		// The unit id is set only when the view is created, so a different accountId on later
-		// loads is ignored until hide discards the view.
+		// A view is tied to the unit id it was created with, so a load for a different unit
+		// discards the current view and builds a new one in its place. The stored position is
+		// kept, and onAdLoaded applies it to the new view.
+		if (_adView != null && isDifferentAdUnit( accountId ))
+		{
+			Logger.d( TAG, "load(): ad unit changed, replacing PublisherAdView" );
+			discardAdView();
+		}
+		
 		if (_adView == null)
 		{
 			_adView = new PublisherAdView( _extContext.getActivity() );
 			_adView.setAdSizes( AdSize.SMART_BANNER );
 			_adView.setAdUnitId(accountId);
+			_adUnitId = accountId;
 		}	
 
-		PublisherAdRequest adRequest;
-		
-		// A non-empty value adds two test devices, a fixed one and the caller's value. An empty
-		// string sends a plain request.
-		if (_testDetails.length() != 0)
-		{
-			adRequest = new PublisherAdRequest.Builder()
-					.addTestDevice( "B3EEABB8EE11C2BE770B684D95219ECB" )
-					.addTestDevice( _testDetails )
-					.build();		
-		}
-		else
-		{
-			adRequest = new PublisherAdRequest.Builder()
-					.build();
-		}
+		PublisherAdRequest adRequest = createAdRequest();
 		
 		// Set on every load because the view may have just been created.
 		_adView.setAdListener( this );
@@ -111,47 +111,69 @@
 	
 	public void hide()
 	{
+		// With the view dropped, show and refresh do nothing until load creates a new one.
+		discardAdView();
+	}
+	
+	
+	
+	public void refresh()
+	{
+		if (_adView != null)
+		{
+			// The listener and unit id stay as load set them, so only a new request is needed.
+			_adView.loadAd( createAdRequest() );		
+		}
+	}
+	
+	
+
+
+
+	/**
+	 * Builds a request from the stored test details. A non-empty value adds two test devices, a
+	 * fixed one and the caller's value. An empty string sends a plain request.
+	 */
+	private PublisherAdRequest createAdRequest()
+	{
+		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+		if (_testDetails.length() != 0)
+		{
+			builder.addTestDevice( "B3EEABB8EE11C2BE770B684D95219ECB" )
+					.addTestDevice( _testDetails );
+		}
+		return builder.build();
+	}
+	
+	
+	private boolean isDifferentAdUnit( String accountId )
+	{
+		if (accountId == null)
+			return _adUnitId != null;
+		return !accountId.equals( _adUnitId );
+	}
+	
+	
+	/**
+	 * Detaches the view from the banner's layout, destroys it and forgets it together with its
+	 * unit id. The layout and the stored position are kept.
+	 */
+	private void discardAdView()
+	{
 		if (_adView != null)
 		{
 			// The view sits in the banner's own layout, which exists once show has positioned it.
 			if (_layout != null)
 				_layout.removeView( _adView );
 			_adView.setVisibility( View.GONE );
-			// With the view dropped, show and refresh do nothing until load creates a new one.
-			_adView = null;			
-		}
-	}
-	
-	
-	
-	public void refresh()
-	{
-		if (_adView != null)
-		{
-			PublisherAdRequest adRequest;
-
-			if (_testDetails.length() != 0)
-			{
-				adRequest = new PublisherAdRequest.Builder()
-						.addTestDevice( "B3EEABB8EE11C2BE770B684D95219ECB" )
-						.addTestDevice( _testDetails )
-						.build();
-			}
-			else
-			{
-				adRequest = new PublisherAdRequest.Builder()
-						.build();
-			}
-			
-			// The listener and unit id stay as load set them, so only a new request is needed.
-			_adView.loadAd( adRequest );		
-		}
-	}
-	
-	
-
-
-
+			// Releases the view's resources before the reference is dropped.
+			_adView.destroy();
+			_adView = null;
+			_adUnitId = null;
+		}
+	}
+	
+	
 	private ViewGroup positionAndResizeView( AdvertPosition position )
 	{
 		Logger.d( TAG, "positionAndResizeView()" );
